The chart-window test checks only the first and last value label of each scale. A scale whose inner labels are unevenly spaced, duplicated or missing would still pass. The case where the bottom is clamped at zero never checks how many labels are drawn. Values that are all equal but not zero, which is the flattest window the chart can get, are not covered at all. The tests should pin the full eleven-label scale wherever it can be worked out exactly, and should cover the equal-values window.

Today `chartWindowStopsAndPlaceholder` draws the chart through the `labels` helper. That helper records every text drawn on the canvas except those ending in "s". The test then reads index 0 and index 10 of the result. The comment says index 10 is the last of eleven, but no check confirms there are eleven. Nothing stops a scale with twelve labels, or with a repeated middle label, from passing. The clamped case, values 100 and 5, only asserts that index 10 formats as 0.0.

The all-zero case in the same test expects an empty list. So when points exist, the only texts that get past the helper's filter are the value labels. That means I can compare the whole list, or at least its size, against what the scale should be. I don't need to pick out single entries.

What I want to pin is that the scale runs from the top label to the bottom label in ten equal steps. I'll write a small helper, `scale(top, bottom)`, that builds the eleven expected strings. Each one is `top - (top - bottom) * i / 10`, formatted with the same `format("%.1f", …)` the test already uses, so the default-locale decimal separator still matches the code under test.

The catch is rounding. "%.1f" rounds half up on the shortest decimal form of the value. For a label such as 105.35, the printed digit depends on how the drawer happens to do its arithmetic: 105.3499… and 105.3500…1 print differently. So a full-list comparison is only safe where every label is exactly representable. The padded case qualifies. Its window runs from 105 to 45, the step is 6, and every label is an integer: 105, 99, 93, … 51, 45. Any linear computation in float or double gives those exactly. I'll assert `scale(105.0, 45.0)` equals the padded list, and keep the existing index checks.

The flat case does not qualify. Its window is 110.25 to 85.75 and the step is 2.45, so labels like 105.35, 100.45, 95.55 and 90.65 sit right on a rounding edge. I won't compare the whole list there. Instead I'll assert that it has exactly 11 entries and that index 5 formats as 98.0. That is the midpoint the existing comment names. The drawer might compute 110.25 − 12.25 exactly, or land a hair off through 5 × 2.45. Either way it prints "98.0", so that check holds whichever way the code steps.

For the clamped case, I'll keep the bottom-at-zero assertion and capture the list once in a local. Then I'll add a size check of 11. I deliberately assert nothing about its top label. Only one example of the padding rule shows in these lines: a range of 50 padded by 5. That doesn't settle whether the padding is a fraction of the range or a fixed amount, so a guessed top would be a guess.

The new case is two points that are both 50, passed with max 50 and min 50. Under the rule the existing comment states, a spread under 5 percent takes the midpoint with a margin of 12.5 percent of it. A spread of zero is certainly under 5 percent, so the midpoint is 50 and the half range is 50 × 0.125 = 6.25. The window is then 56.25 down to 43.75 in steps of 1.25. Every one of those values is a multiple of 0.25 and exact in binary, so the full list can be compared. It reads 56.25, 55.0, 53.75, 52.5, 51.25, 50.0, 48.75, 47.5, 46.25, 45.0, 43.75. Through `format` those become strings like "56.3", "55.0" and "53.8" in the default locale. My helper produces them the same way.

This case also guards a likely edge in the drawer. The all-zero input takes a separate path and draws nothing, and equal non-zero values have a range of exactly zero. A drawer that only special-cases zero, or one that divides by the range, would probably either draw nothing or produce a degenerate scale here. The new assertion catches both. I'm inferring that the drawer takes the flat rule for this input from the stated rule, not from its code, and I'll say so in the comment.

I'll put the equal-values case in its own test method, `chartScaleStepsEvenly`, just before `legendColourBounds`. It is about scale shape rather than window stops, and it keeps the existing method readable. The `scale` helper goes next to `format`, since it builds on it. I'll use only what the file already uses: `ArrayList`, `Arrays.asList`, `Pair` with a long and a double, and `assertEquals` on lists.

To make the gain concrete: today, a drawer that printed "105.0" twice at the top of the padded scale and skipped "99.0" could still give "105.0" at index 0 and "45.0" at index 10, so it would pass. With the new assertions it fails. In the flat case, a drawer that drew twelve labels would leave index 10 at some value other than 85.75 and might not be caught if the last two matched by chance. The size check now rejects it. None of the existing assertions are loosened or removed, and the placeholder and all-zero checks stay as they are.

@@ -88,15 +88,34 @@
         // index 10 is the last of eleven.
         assertEquals(format("%.1f", 110.25), flat.get(0));
         assertEquals(format("%.1f", 85.75), flat.get(10));
+        // The scale has exactly eleven labels, and the sixth sits on the midpoint. The other inner
+        // labels fall on rounding edges such as 105.35, so they are not compared one by one.
+        assertEquals(11, flat.size());
+        assertEquals(format("%.1f", 98.0), flat.get(5));
         List<String> padded = labels(Arrays.asList(new Pair(1L, 100.0), new Pair(2L, 50.0)), 100, 50);
         // With a range of 50, the window is padded by 5 on each side.
         assertEquals(format("%.1f", 105.0), padded.get(0));
         assertEquals(format("%.1f", 45.0), padded.get(10));
+        // Between those ends the labels fall in ten equal steps of 6, all whole numbers, so the
+        // whole scale can be compared.
+        assertEquals(scale(105.0, 45.0), padded);
         // The bottom of the window does not go below 0.
-        assertEquals(format("%.1f", 0.0), labels(Arrays.asList(new Pair(1L, 100.0), new Pair(2L, 5.0)), 100, 5).get(10));
+        List<String> clamped = labels(Arrays.asList(new Pair(1L, 100.0), new Pair(2L, 5.0)), 100, 5);
+        assertEquals(format("%.1f", 0.0), clamped.get(10));
+        // The clamped scale still has eleven labels.
+        assertEquals(11, clamped.size());
         // When every value is 0, no labels are drawn.
         assertEquals(Collections.emptyList(), labels(Arrays.asList(new Pair(1L, 0.0), new Pair(2L, 0.0)), 0, 0));
         assertEquals(Collections.singletonList("Waiting for benchmark data..."), labels(Collections.emptyList(), 0, 0));
+    }
+
+    @Test
+    public void chartScaleStepsEvenly() {
+        // Equal values have no spread at all, so they probably take the flat rule: midpoint 50,
+        // half range 50 × 0.125 = 6.25, and ten steps of 1.25 from 56.25 down to 43.75. Every
+        // label is a multiple of 0.25, so the whole scale can be compared.
+        List<String> equal = labels(Arrays.asList(new Pair(1L, 50.0), new Pair(2L, 50.0)), 50, 50);
+        assertEquals(scale(56.25, 43.75), equal);
     }
 
     @Test
@@ -172,6 +191,15 @@
         return String.format(pattern, values);
     }
 
+    /** Eleven value labels from top to bottom in ten equal steps, formatted as the chart does. */
+    private static List<String> scale(double top, double bottom) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i <= 10; i++) {
+            expected.add(format("%.1f", top - (top - bottom) * i / 10));
+        }
+        return expected;
+    }
+
     private static r0.D_2 compose(Function2 content) {
         runtime.Composer composer = new runtime.Composer(new r0.D_2());
         composer.compose(content, H.l0_2.EMPTY);
